The marker lookup builder can end up in states that make no sense as a request. A caller can set both an `after` and a `before` cursor, and both are sent, which leaves the paging direction ambiguous. Once the builder is made for a user id or a video id, there is also no way to point it at the other kind of id, so a caller has to start over. Setting a cursor in one direction should replace any cursor in the other direction. Callers should be able to retarget the builder with `setUserId` or `setVideoId`. Retargeting should drop cursors that belonged to the earlier listing.

Today the constructor fills exactly one of `userId` or `videoId`, depending on the `MarkerQuery` it receives. Its comment promises that one builder never sends both ids. `setAfter` and `setBefore` each store their cursor and nothing else. `build()` then adds every field that is non-null. So the id rule is kept only because nothing after the constructor can touch the ids. The cursors have no such rule at all.

The cursor problem follows directly from that. A request pages in one direction: forward from an `after` cursor or backward from a `before` cursor. Nothing in the builder stops both being set. Take `new GetMarkerBuilder(MarkerQuery.USER_ID, "123").setAfter("abc").setBefore("xyz").build()`. Today that yields `user_id=123`, `after=abc`, `before=xyz`, and the service has to guess which one wins. What the caller almost certainly means is "the last direction I asked for". So a non-null cursor passed to one setter should clear the other cursor. With that rule the same chain builds `user_id=123` and `before=xyz` only.

I want null to keep its present meaning for these setters. `setAfter(null)` today just unsets `after`, and it should not also wipe a `before` the caller set on purpose. So the clearing happens only when the new cursor is non-null. The other choice is to throw from `build()` when both are set. I prefer to resolve the conflict where it arises: `build()` then keeps its plain "add what is set" shape and gains no new failure. Existing callers that set only one cursor see no difference.

The second gap is retargeting. The builder is the natural object to keep across a few lookups, for example listing a user's markers and then a particular video's. At the moment that needs a fresh builder and the page size copied over by hand. `setUserId` and `setVideoId` give the builder a way to switch target. They must keep the constructor's promise, so each one nulls the other id.

There is a subtler point here. A pagination cursor belongs to the result set it came from. A cursor from a user's marker listing means nothing against a video's listing. So both new setters also clear `after` and `before`. The page size in `first` is not tied to any listing, so it stays. For example, `new GetMarkerBuilder(MarkerQuery.USER_ID, "123").setAfter("abc").setFirst(10).setVideoId("456").build()` produces `video_id=456` and `first=10`, with no `user_id` and no `after`.

I leave the constructor body as it is rather than routing it through the new setters. It already keeps only one id, and calling overridable methods from a constructor is a habit I would rather not start in this class. Both setters assign whatever id they are given, including null, just as the constructor does. I add no validation of the id itself, because that is not what this work is about.

The class comment at the top says the id is chosen by the `MarkerQuery` given to the constructor. That is no longer the whole story, so I extend it. It should say the target can change later and that at most one id and one cursor are held at a time. The constructor's javadoc stays true, but I add a sentence noting that the new setters keep the same rule. The cursor setters get short javadoc describing the replacement behaviour and the null case, because that is exactly what a caller would trip over.

Callers elsewhere in the program build with `new GetMarkerBuilder(MarkerQuery.USER_ID, getUserId())`, call `builder.build()`, and hand the builder to `getStreamMarkers`. None of that changes in signature or in result, unless a caller sets both cursors. Changing that case is the point of the work. The option names `user_id`, `video_id`, `after`, `before` and `first` stay the same, so the request format is untouched.

A test should pin down several cases. Setting `after` then `before` builds only `before`, and the reverse order builds only `after`. `setAfter(null)` after `setBefore("xyz")` still builds `before=xyz`. `setVideoId` on a user-id builder drops `user_id` and both cursors but keeps `first`. `setUserId` on a video-id builder behaves the same way in the other direction. A builder with no extra calls still builds just its one id.

@@ -1,8 +1,9 @@
 /*
  * Builds the Options for a marker lookup keyed by either a user id or a video id, chosen by the
- * MarkerQuery given to the constructor. Optional cursors and a page size come from chained
- * setters, and build() adds only the fields that were set, so unset options never reach the
- * request.
+ * MarkerQuery given to the constructor and switchable later through setUserId or setVideoId.
+ * Optional cursors and a page size come from chained setters. At most one id and at most one
+ * cursor are held at a time, and build() adds only the fields that were set, so unset options
+ * never reach the request.
  */
 package com.evlarel.jtwitch.streams.getmarkers;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only the field that matches idType is filled. The other stays null and build() leaves it
-     * out, so one builder never sends both ids.
+     * out, so one builder never sends both ids. setUserId and setVideoId keep the same rule when
+     * the target changes later.
      */
     public GetMarkerBuilder(MarkerQuery idType, String id){
         if(idType.equals(MarkerQuery.USER_ID)){
@@ -30,13 +32,53 @@
         }
     }
 
-    public GetMarkerBuilder setAfter(String cursor){
-        this.after = cursor;
+    /**
+     * Points the builder at the markers of a user. The video id and both cursors are cleared,
+     * since a cursor only belongs to the result set it came from. A page size set through
+     * setFirst stays.
+     */
+    public GetMarkerBuilder setUserId(String id){
+        this.userId = id;
+        this.videoId = null;
+        this.after = null;
+        this.before = null;
         return this;
     }
 
+    /**
+     * Points the builder at the markers of a video. The user id and both cursors are cleared,
+     * since a cursor only belongs to the result set it came from. A page size set through
+     * setFirst stays.
+     */
+    public GetMarkerBuilder setVideoId(String id){
+        this.videoId = id;
+        this.userId = null;
+        this.after = null;
+        this.before = null;
+        return this;
+    }
+
+    /**
+     * Pages forward from the given cursor. A non-null cursor replaces any cursor set through
+     * setBefore, because a request pages in one direction only. Null clears only this cursor.
+     */
+    public GetMarkerBuilder setAfter(String cursor){
+        this.after = cursor;
+        if(cursor != null){
+            this.before = null;
+        }
+        return this;
+    }
+
+    /**
+     * Pages backward from the given cursor. A non-null cursor replaces any cursor set through
+     * setAfter, because a request pages in one direction only. Null clears only this cursor.
+     */
     public GetMarkerBuilder setBefore(String cursor){
         this.before = cursor;
+        if(cursor != null){
+            this.after = null;
+        }
         return this;
     }
 
